The login screen's presenter sends a new request every time the user taps, even while an identical request is still waiting for its answer. Tapping "get code" repeatedly fires several SMS requests, and the user can ask for another code immediately after one was sent. Double-tapping login sends the same credentials twice and can deliver two success callbacks. Each kind of request should go out only once at a time. After a code has been sent, further code requests should be refused for a minute, and the refusal should say how many seconds remain.

Right now `login` and `getAuthCode` share one shape. They validate input and return early on bad input. Then they call `mView.showLoading()` and enqueue an asynchronous call on `mModel`. In `onResponse` they hide loading and notify the view only when the status is 200 and `ResultCode.resultCheck` accepts the body. `onFailure` hands off to `ResultCode.onFailure`. Nothing records that a request is already in flight, so once validation passes, every call sends another request.

Two visible consequences follow. In `getAuthCode`, tapping twice with "13800000000" calls `mModel.getAuthCode(tel, "1")` twice, which probably means two SMS messages. Each response that passes `resultCheck` runs `showToast("发送成功")` and `sendSuccess()`, so the view restarts whatever it does on success twice. The same holds after a code has arrived: nothing stops a new request one second later. In `login`, a double tap sends the credentials twice. Each accepted response runs `showToast("登录成功")` and `mView.success(userInfo)`. Since LoginActivity is the view, that probably means navigating away twice.

I could try to fix this only in the view, for example by disabling buttons. But the presenter is where requests start and where their answers come back, so it is the one place that knows for certain when a request is outstanding. It also keeps the rule in one spot if another view ever uses this presenter. I keep state in the presenter instance: two booleans, `mLoginPending` and `mAuthCodePending`, plus a timestamp of the last accepted code with a boolean saying whether one exists.

For login, the new check goes after the three validation checks and before `showLoading()`. A pending request makes the call return silently. I chose silence over an error because loading is already on screen from the first tap, and a message on top of it would only be noise. The flag is set just before enqueueing. It is cleared as the first statement of `onResponse` and in `onFailure`, so every way a request can end releases it. That includes a non-200 status, a rejected `resultCheck`, or a transport error. Clearing it before `hideLoading()` means any view callback that starts a new request sees the flag already released.

For the verification code there is a second rule besides the in-flight guard: a waiting period after a code was actually sent. The timestamp is recorded only inside the `resultCheck` branch, next to `sendSuccess()`. So a 200 that the server rejects, a non-200, or a transport failure leaves the user free to retry at once. This matches "after a code has been sent" in the task. A failed attempt sent nothing, so penalising it would be wrong.

For the clock I use `System.nanoTime()` converted to milliseconds, behind a small private helper. The obvious alternative is `System.currentTimeMillis()`, but that jumps when the user or the network changes the device time. A backward jump could lock code requests for far longer than a minute. `nanoTime` is monotonic within the process, which is all a one-minute window needs. Because its origin is arbitrary and may be negative, I track "has a code been sent" with a separate boolean rather than a sentinel value in the timestamp.

The remaining time is rounded up to whole seconds with (interval − elapsed + 999) / 1000, so the message never says zero while a request would still be refused. Take a code accepted at time T and another tap at T+20.5s. Today a second request goes out. With the new lines, elapsed is 20500 ms, remaining is 39500 ms, and the user sees "请在40秒后重新获取验证码" through `showError` with no request. At exactly T+60s, elapsed equals the interval and the `<` comparison is false, so the request is sent. The message goes through `showError`, the same channel the validation messages use, so the view needs nothing new.

The new checks come after the phone-number checks. An empty or wrong-length number still gets "请输入手机号码" or "请确认手机号是否正确" first, exactly as today. A valid number then meets the pending check, then the waiting period. The period belongs to the presenter, not to a number, so switching to a different 11-character number during the wait is also refused. I think that is right for a single login screen; otherwise the limit could be dodged by editing one digit. State also lives only as long as the presenter. A new `LoginPresenterImpl(this)` after the activity is recreated starts fresh, which I accept rather than persisting anything.

Threading: with this Retrofit the callbacks are probably delivered on the main thread, the same thread the view calls the presenter on. So plain fields without synchronisation should be enough. That assumption still has to be checked against the Retrofit setup in the model. If callbacks ran on a background thread, the fields would need to be volatile at least.

Two comments become false and need mending. The file header describes the common pattern and now has to mention the ignored duplicate and the waiting period; I name the interval constant there. The comment in `login` says loading appears only after "all three checks pass", but there is now a fourth condition, so it should simply say all checks. The public methods keep their signatures and `LoginView` gets no new methods, so `new LoginPresenterImpl(this)` in the activity compiles and behaves the same for a single tap.

Tests should pin down the following. Two `getAuthCode` calls before any response enqueue exactly one request, and likewise for `login`. After a failure or a non-200 the next call enqueues again. After an accepted code, a call within the interval enqueues nothing and shows the rounded-up seconds, while a call at or after the interval enqueues. A rejected `resultCheck` starts no waiting period. Validation errors still take precedence over both new checks.

@@ -3,7 +3,10 @@
  * send a verification code, reporting each step to the view. Both methods follow one pattern:
  * reject bad input with showError and stop, show loading, enqueue the asynchronous call, hide
  * loading when a response arrives, and notify the view only on HTTP 200 with a result accepted by
- * ResultCode.resultCheck. Transport failures go to ResultCode.onFailure.
+ * ResultCode.resultCheck. Transport failures go to ResultCode.onFailure. A call made while the
+ * previous call of the same kind is still waiting for its response is ignored, and after a
+ * verification code has been sent a new one can be requested only once AUTH_CODE_INTERVAL_MS has
+ * passed; earlier requests are refused through showError with the seconds that remain.
  */
 package com.tortelin.businesshelp.presenter.impl;
 
@@ -26,8 +29,19 @@
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
     private LoginView mView;
     private UserModel mModel;
+    /** 登录请求是否正在进行 */
+    private boolean mLoginPending;
+    /** 获取验证码请求是否正在进行 */
+    private boolean mAuthCodePending;
+    /** 是否已成功发送过验证码 */
+    private boolean mAuthCodeSent;
+    /** 上次成功发送验证码的时间,见 nowMs() */
+    private long mLastAuthCodeSentMs;
 
     public LoginPresenterImpl(LoginView view) {
         mView = view;
@@ -50,13 +64,20 @@
             mView.showError("请输入验证码");
             return;
         }
-        // Loading is shown only after all three checks pass, because each rejected case returns
+        // A login that is still waiting for its response already shows loading; a repeated tap
+        // must not send the same credentials a second time.
+        if (mLoginPending) {
+            return;
+        }
+        // Loading is shown only after all checks pass, because each rejected case returns
         // before this line.
+        mLoginPending = true;
         mView.showLoading();
         mModel.login(tel, code).enqueue(new Callback<Base>() {
 
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
+                mLoginPending = false;
                 mView.hideLoading();
                 if (200 == response.code()) {
                     Base base = response.body();
@@ -72,6 +93,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mLoginPending = false;
                 ResultCode.onFailure(t, mView);
             }
         });
@@ -87,16 +109,33 @@
             mView.showError("请确认手机号是否正确");
             return;
         }
+        if (mAuthCodePending) {
+            return;
+        }
+        if (mAuthCodeSent) {
+            long elapsed = nowMs() - mLastAuthCodeSentMs;
+            if (elapsed < AUTH_CODE_INTERVAL_MS) {
+                // Round up so the message never shows 0 while the request is still refused.
+                long remainingSeconds = (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                mView.showError("请在" + remainingSeconds + "秒后重新获取验证码");
+                return;
+            }
+        }
+        mAuthCodePending = true;
         mView.showLoading();
         // The second argument "1" is sent unchanged with the phone number; the register presenter
         // sends "0" for the same call.
         mModel.getAuthCode(tel, "1").enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
+                mAuthCodePending = false;
                 mView.hideLoading();
                 if (response.code() == 200 && response.body() != null) {
                     Base base = response.body();
                     if(ResultCode.resultCheck(base.getReturnNo(), base.getReturnInfo(), mView)){
+                        // Only a code the server accepted to send starts the waiting period.
+                        mAuthCodeSent = true;
+                        mLastAuthCodeSentMs = nowMs();
                         mView.showToast("发送成功");
                         mView.sendSuccess();
                     }
@@ -105,8 +144,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mAuthCodePending = false;
                 ResultCode.onFailure(t, mView);
             }
         });
     }
+
+    /**
+     * 单调时钟的毫秒数,不受修改系统时间影响
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
